The registration screen's two buttons are always tappable. Someone can press 获取验证码 with no phone number, or press 注册 with half the form empty, and only then find out from the click handling what is missing. The screen should show readiness instead. The code button should be usable only once a phone number has been typed. The register button should be usable only once the phone, SMS code, password and repeated password are filled in. The invitation code stays optional. Whitespace-only input should not count as filled. The existing checks on tap (for example, that the passwords match) stay as they are.

Today `onCreate` looks up the nine views, sets the title and shows the back image. It then hands the back image, the code button and the register button to `SQDViewSetOnClickReflection` along with the fields each one needs. The activity itself never looks at what the user types. The header comment says this outright: no field is read in this class. So both buttons come up enabled the moment the screen opens, and stay enabled whatever the fields hold. Any "you forgot the phone number" feedback can only arrive after a tap, from the listener, which probably validates the fields and toasts.

That is the gap I want to close. The form already encodes which fields matter for which button. The code button gets only the phone field, and the register button gets all five, in form order. The class comment calls the invitation code optional. Those pairings tell me the rule. The code button depends on the phone field. The register button depends on phone, SMS code, password and the repeated password, but not on the invitation field.

I considered doing this inside the click listener, since it already receives the fields. That would mean touching a listener class that is shared with other screens and constructed by name through reflection. It also could not change the look of a button before it is tapped. Enabling and disabling belongs to the screen that owns the views, so the activity is the right place.

The mechanism I'll use is a single `TextWatcher` held as a field. It is attached to the four required `EditText`s, and its `afterTextChanged` calls one method that recomputes both buttons. A field-level watcher lets the same instance serve all four inputs without four anonymous classes. One recompute method keeps the rule in a single spot. The rule itself is simple:
- The code button is enabled when the phone field holds non-blank text.
- The register button is enabled when that is true and the code, password and confirm fields are also non-blank.

A small static helper does the "non-blank" test with `TextUtils.isEmpty` on the trimmed text. That needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imported, placed alphabetically after `android.os.Bundle`.

I call the recompute once at the end of the setup block in `onCreate`, right after attaching the watchers. That way the buttons start in the right state, which on a fresh screen is both disabled. On a configuration change the `EditText`s restore their text after `onCreate`. Restoring goes through `setText`, which fires the attached watcher, so the buttons follow the restored contents without extra code.

Some things deliberately stay outside this rule:
- Whether the two passwords match, and whether the phone number has the right shape, are still the listener's job. I don't want two places disagreeing about those rules.
- I don't invent a phone-length check here. Nothing in this file states one.
- The invitation field is not watched at all, so typing there never changes button state.

There is one interaction to check in the listener. If it disables the code button itself during a resend countdown, typing in the phone field would now re-enable the button mid-countdown. That is worth confirming before relying on it. Also, the greyed-out look depends on the buttons' background drawables having a disabled state. A disabled view ignores clicks either way, so the behaviour holds even if the look does not change.

Two example inputs show the difference.

With phone "13800000000" and every other field empty:
- Today, both buttons are enabled. Tapping 注册 goes straight to the listener.
- After the change, the code button is enabled, because trimmed phone text is non-empty. The register button is disabled, because the code and password fields are empty. Once the code, password and confirmation are typed, the register button turns on, with or without an invitation code.

With the phone field holding only "   ":
- Today, both buttons are tappable.
- After the change, both stay disabled, since the trimmed text is empty.

A test should pin down several things:
- Both buttons are disabled on a fresh screen.
- Only the code button becomes enabled after a phone number is entered.
- The register button becomes enabled only when all four required fields are non-blank.
- Clearing any one of them disables it again.
- Blank-only input behaves like empty input.
- The invitation field has no effect on either button.

Both comments need mending. The header's "No field is read in this class" becomes false. It should say instead that the activity watches the required fields to enable the buttons, while the click handling still lives in the listener. The class comment gains a sentence saying each button waits for the fields it needs. The reflection bindings, the field order passed to them and all names stay exactly as they are. Callers that start this activity by class are unaffected.

@@ -2,11 +2,15 @@
  * Binds the back image and the form's two buttons to one listener class. Each binding goes through
  * a reflection helper that receives the view, this activity and the fields that view needs. The
  * back image gets no fields, the code button only the phone field, and the register button all
- * five. No field is read in this class.
+ * five. The click handling never reads a field here; the activity only watches the phone, SMS code
+ * and password fields so that each button is enabled once what it needs has been typed.
  */
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 /**
  * 注册: phone number, SMS code (the code button asks the server for one), password twice and an
  * optional invitation code. Registering signs the new member's name and password into the login
- * form and closes this screen; the checks and requests are the click listener's.
+ * form and closes this screen; the checks and requests are the click listener's. Each button stays
+ * disabled until the fields it needs hold more than blanks; the invitation code is never required.
  */
 public class SQDRegisterActivity extends SQDBaseActivity {
 	ImageView activity_title_layout_backimg;
@@ -35,6 +40,23 @@
 	EditText activity_registered_layout_Invitation_EditText;
 	Button activity_registered_layout_verification_button;
 	Button activity_fregistered_layout_registered_button;
+	/**
+	 * Re-checks the form on every change so the two buttons follow what has been typed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,6 +78,13 @@
 		activity_fregistered_layout_registered_button = (Button) findViewById(R.id.activity_fregistered_layout_registered_button);
 		activity_title_layout_titlename.setText("注册");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
+		// The buttons follow the required fields from here on; the invitation code is optional and
+		// is not watched.
+		activity_registered_layout_tel_EditText.addTextChangedListener(formWatcher);
+		activity_registered_layout_verification_EditText.addTextChangedListener(formWatcher);
+		activity_registered_layout_login_password_EditText.addTextChangedListener(formWatcher);
+		activity_registered_layout_confirm_password_EditText.addTextChangedListener(formWatcher);
+		updateButtons();
 
 		// The listener is named by its class name as a string, so renaming that class is not
 		// caught by the compiler.
@@ -75,4 +104,21 @@
 				activity_registered_layout_confirm_password_EditText,
 				activity_registered_layout_Invitation_EditText);
 	}
+
+	/**
+	 * The code button needs a phone number; the register button needs phone, SMS code and both
+	 * passwords. Whether the two passwords match is still left to the click listener.
+	 */
+	private void updateButtons() {
+		boolean hasTel = isFilled(activity_registered_layout_tel_EditText);
+		activity_registered_layout_verification_button.setEnabled(hasTel);
+		activity_fregistered_layout_registered_button.setEnabled(hasTel
+				&& isFilled(activity_registered_layout_verification_EditText)
+				&& isFilled(activity_registered_layout_login_password_EditText)
+				&& isFilled(activity_registered_layout_confirm_password_EditText));
+	}
+
+	private static boolean isFilled(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
 }
